Callers can ask whether a TVL channel exists for an afsid, but only get yes or no; fetching the channel itself works by fsid alone. Let callers holding an afsid get the matching cached channel, ignoring case, or null. Existing check results must not change.

Today checkForLTV with isAfsid true walks tvlChannelsMap, compares the given id with each channel's getAfsid() ignoring case, and on a match sets isApply and breaks. At that moment it holds the very TVLChannel a caller may want, and throws it away. The lookup next to it on the same map, getChannel, uses the fsid as a map key, so an afsid normally finds nothing there. LiveTVUtils already takes a channel from getChannel by service id; code that holds an afsid has no counterpart.

I add a public getChannelByAfsid that does the search and returns the channel, and let the afsid branch of checkForLTV ask whether that result is non-null. A second copy of the loop would work too, but then the yes/no answer and the lookup could drift apart on case handling or empty ids. Letting getChannel fall back to an afsid match is also tempting, but it would change what its present callers receive for an unknown fsid, so I leave it alone. A second index keyed by afsid would have to be kept in step with the map, which is too much for a scan that already happens today.

Take a map with one channel under key "F1" whose afsid is "Ab12". Now checkForLTV("aB12", true) gives true, while getChannel("aB12") gives null, so the channel is out of reach. Afterwards checkForLTV("aB12", true) still gives true, and getChannelByAfsid("aB12") returns that channel. For "zz" the check stays false and the new lookup gives null.

An empty or null afsid returns null, which keeps the check at false. A channel with no afsid never matches, since equalsIgnoreCase accepts null. If two channels share an afsid, the first one met in map order is returned, and the Javadoc says so. Like getChannel, the new lookup only reads the cache and starts no load. The Map import served only the old entry loop, so it goes. A test should pin down the mixed-case match, the miss, the empty id, and that checkForLTV agrees with the lookup.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -230,14 +229,7 @@
 		boolean isApply = false;
 		if (tvlChannelsMap != null && !tvlChannelsMap.isEmpty()) {
 			if (isAfsid) {
-				for (Map.Entry<String, TVLChannel> entry : tvlChannelsMap.entrySet()) {
-					TVLChannel channelDetail = entry.getValue();
-					
-					if (!TextUtils.isEmpty(fsid) && fsid.equalsIgnoreCase(channelDetail.getAfsid())) {
-						isApply = true;
-						break;
-					}
-				}
+				isApply = getChannelByAfsid(fsid) != null;
 			} else  {
 				if (!TextUtils.isEmpty(fsid)) {
 					isApply = tvlChannelsMap.containsKey(fsid);
@@ -286,6 +278,21 @@
 		return isApply;
 	}
 
+	/**
+	 * Returns the first cached channel whose afsid matches, ignoring case, or null. Like
+	 * getChannel, it does not trigger a load when the cache is empty.
+	 */
+	public TVLChannel getChannelByAfsid(String afsid) {
+		if (!TextUtils.isEmpty(afsid) && tvlChannelsMap != null) {
+			for (TVLChannel channel : tvlChannelsMap.values()) {
+				if (afsid.equalsIgnoreCase(channel.getAfsid())) {
+					return channel;
+				}
+			}
+		}
+		return null;
+	}
+
 	public TVLChannel getChannel(String fsid) {
 
 		return !TextUtils.isEmpty(fsid) && tvlChannelsMap != null && tvlChannelsMap.containsKey(fsid)?tvlChannelsMap.get(fsid):null;
